The heading updater is hard to read for what it does. resolve repeats the same parameter checks in two branches and contains statements that can only fail, while simple steps of two shared counters are spelled out as long bit arithmetic in both methods. Make the path from arguments to applyHeading plain, with the same results for callers and the same counter values as today.

The real work here is small: invoke casts its arguments and calls resolve, and resolve checks both parameters and passes them with the handle to applyHeading. Around that sits arithmetic on stateIndex and counter that takes more room than the call itself. resolve also splits on the parity of one of these sums, runs identical checks and the same assignment of impl in both branches, and then divides zero by zero in one of them. After the call, a second parity test leads to a hashCode call on null. Anyone reading this has to work out whether a valid heading can really end in an ArithmeticException or a NullPointerException.

Each bit expression is an ordinary addition. The exclusive-or of two numbers plus twice their common bits is their sum, and so is twice their union minus their exclusive-or. So invoke stores stateIndex + 1 in counter before the call and stateIndex + 0x31 after it, while resolve stores counter + 0x65 and later counter + 0x4f in stateIndex, all modulo 128. Every one of these steps is odd and the modulus is even, so an odd stateIndex always gives an even counter, and an even counter always gives an odd stateIndex. Both failing paths need an odd counter. They are therefore unreachable as long as stateIndex starts odd and counter starts even, which I still have to check at their declarations.

Take stateIndex at 1. Today invoke sets counter to 2, resolve sets stateIndex to 103, takes the branch without the division, then sets stateIndex to 81 and returns the entry; the last step computes 130 and leaves counter at 2. The plain sums give the same 2, 103, 81 and 2. If counter could be 3 in resolve, the present sum would be 104, which is even, and the division would throw after the checks; the simpler form would go on to applyHeading. That is the only difference, and the parity argument rules that input out.

I could drop the counters altogether, since they would no longer steer anything. I prefer to keep every write, in the same order relative to the checks and the call, so that this stays a pure simplification and whether the counters are needed at all remains a separate question. The parity argument also holds when several threads interleave, because each write derives from a single read of the other field. The locals kept and kept2 are never read, and impl is only an alias for model, so none of them needs to survive.

A test should call invoke several times in a row with a valid entry and heading, and expect the entry from applyHeading back each time, with the handle passed as third argument. It should also pin that a rejected parameter still stops resolve before applyHeading is reached, and that request is checked before headingArg. Setting up the model probably needs a stand-in holder.

@@ -26,55 +26,25 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // state bookkeeping around the actual call
-        int state = stateIndex;
-        int masked = state & 1;
-        int alt = ((state | 1) & ~masked) + (masked << 1);
-        counter = alt % 128;
-        int kept = alt % 2;
+        counter = (stateIndex + 1) % 128;
         // These casts throw ClassCastException for arguments of other types before resolve is
         // reached.
         HeadingEntry a1 = (HeadingEntry) arg1;
         CollectionHeading a2 = (CollectionHeading) arg2;
         HeadingEntry result = resolve(a1, a2);
-        int state2 = stateIndex;
-        int xor = state2 & ~0x31 | ~state2 & 0x31;
-        int carry = (state2 & 0x31) << 1;
-        int alt2 = ((xor | carry) << 1) - (carry ^ xor);
-        counter = alt2 % 128;
-        int kept2 = alt2 % 2;
+        counter = (stateIndex + 0x31) % 128;
         return result;
     }
 
     public final HeadingEntry resolve(HeadingEntry request, CollectionHeading headingArg) {
-        int state = counter;
-        int masked = state & 0x65;
-        int shifted = ((state | 0x65) & ~masked) + (masked << 1);
-        stateIndex = shifted % 128;
-        int parity = shifted % 2 == 0 ? 1 : 0;
-        HeadingsModel impl;
-        if (parity != 1) {
-            NullChecks.checkParameter(request, "");
-            NullChecks.checkParameter(headingArg, "");
-            impl = model;
-        } else {
-            NullChecks.checkParameter(request, "");
-            NullChecks.checkParameter(headingArg, "");
-            impl = model;
-            int unused = 0 / 0;
-        }
+        stateIndex = (counter + 0x65) % 128;
+        NullChecks.checkParameter(request, "");
+        NullChecks.checkParameter(headingArg, "");
         // The cast narrows applyHeading's result to HeadingEntry, so a value of another type
         // throws ClassCastException here.
-        HeadingEntry invoked = (HeadingEntry) HeadingsModel.getHolder(impl)
+        HeadingEntry invoked = (HeadingEntry) HeadingsModel.getHolder(model)
                 .applyHeading(request, headingArg, handle);
-        int bits = counter;
-        int shifted2 = (bits | 0x4f) << 1;
-        int negated = -(bits ^ 0x4f);
-        int combined = (shifted2 & negated) + (negated | shifted2);
-        stateIndex = combined % 128;
-        if ((combined % 2 != 0 ? 0 : 1) != 0) {
-            ((Object) null).hashCode();
-            return invoked;
-        }
+        stateIndex = (counter + 0x4f) % 128;
         return invoked;
     }
 
